The start-up test repeats the same two lines after every tap: a click on the screen, then idling the main looper. There are six taps, and each one is followed by its idle. The opened form is also checked with four near-identical lookups. That makes the scenario hard to read, and it is easy to forget the idle when adding a step. The test should read as the sequence of user actions and shown values it describes. A failed field check should also say which field was wrong. Every step and every expected value stays as it is today.

The test drives the app through a ComposeView. Each user action is written the same way: screen.click with the node text, then ShadowLooper.idleMainLooper on the next line so that recomposition and navigation settle before the next step. This happens once when the 15,000 sample is opened. It happens five more times in the second half of the test: Back, Add, Calculate, Back and Back. That is twelve lines for six actions. The pairing matters, because a click without the idle leaves the next find or click looking at a screen that has not caught up. That is exactly the kind of step a later edit could drop by accident.

The form check after opening the record has its own repetition. There are four assertEquals calls, each of the form screen.find(label).text compared with an expected string. The label appears only inside the lookup. So when one of them fails, JUnit reports just the two values, for example expected:<4> but was:<3>. Years and Months both expect "4", so such a message does not say which field was wrong.

I want two small private static helpers next to rows, in the same style. The first is tap, which takes the screen and a text, clicks it and idles the main looper. The second is assertField, which takes the screen, a label and the expected text, and asserts with the label as the failure message. Both receive the ComposeView as a parameter, as rows already does. The test holds no fields, so this keeps them static and plain.

I considered one helper that types all three form values and then idles. There is only one place where the form is filled, so such a helper would only move the lines elsewhere. The three screen.type calls and their single idle stay as they are. Idling after each type would also change how often the looper runs in the middle of the form, and that is a behavioural change this tidy-up does not need. Calculate, Back and Back still each get their own idle through tap, exactly as today.

The order and count of looper idles must not change for any action. Today every click is immediately followed by exactly one idle, and tap does precisely that. So the sequence of looper work is identical. The initial idle after building the activity is not tied to a click, so it stays a direct call. The Thread.sleep(1100) before the second half also stays where it is. It only exists to separate the stamps of the seeded records from the new one, and it has nothing to do with tapping.

Here is an example of the first change. Opening the sample currently reads as screen.click("15,000 @ 9 % · 52 m") followed by the idle line. Afterwards it reads as tap(screen, "15,000 @ 9 % · 52 m"). The same click runs and the same single idle follows. Then navController.getCurrentBackStackEntry().route is checked against "emi/3" exactly as before.

Here is an example of the second change. The Years check is assertEquals("4", screen.find("Years").text). It becomes assertField(screen, "Years", "4"), which calls assertEquals("Years", "4", screen.find("Years").text). If the field held "3", the old failure message would be expected:<4> but was:<3>. The new one would be Years expected:<4> but was:<3>. The comparison is the same. Only the message gains the label, which sharpens the check and loosens nothing.

The comment explaining that 52 months shows as 4 years and 4 months stays above the Months check. It is still true there. The comments before the second half describe the route through Back, Add, Calculate and two more Backs. They remain accurate, because the taps happen in the same order. The header comment of the file explains what rows reads. I extend it with a line saying what tap and assertField do, so a reader of the scenario knows that every tap already includes the idle.

There are edge cases to keep in mind. screen.find is still called once per field, in the same order: Loan Amount, Interest Rate (%), Years, Months. If a label is missing, the lookup behaves however it does today. assertField adds no guard around it, because this change is not about a missing node. The final assertTrue, with screen.dump() as the message and rows(screen).get(0) as the subject, is untouched. The HashSet comparison of the five seeded rows is also untouched.

The test itself is the check for this refactor. It must still pass with the same route, the same four field values and the same first row starting with "100,000 @ 12.00 % · 12 m". Beyond that, the body should read almost line for line as the scenario in its comments. Six click-and-idle pairs become six tap calls, and four lookups become four assertField calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of app start-up. The home screen lists the seeded sample loans as buttons,
  * tapping one opens its form filled in, and a loan calculated later becomes the first home row.
- * rows reads the first child text of each Button directly under the Compose root.
+ * rows reads the first child text of each Button directly under the Compose root. tap clicks a
+ * node by its text and idles the main looper, and assertField checks the text of a field by its
+ * label, naming the label when it fails.
  */
 package com.melnezo;
 
@@ -44,6 +46,20 @@
         return rows;
     }
 
+    /**
+     * Clicks the node with the given text and lets the main looper run, so the screen has
+     * recomposed and any navigation has settled before the next step.
+     */
+    private static void tap(ComposeView screen, String text) {
+        screen.click(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts the text shown in the field with the given label, with the label as the message. */
+    private static void assertField(ComposeView screen, String label, String expected) {
+        assertEquals(label, expected, screen.find(label).text);
+    }
+
     @Test
     public void startShowsTheSeededLoansAndOpensARecord() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,15 +74,14 @@
         LayoutNode add = screen.find("Add").parent;
         NavController navController = ((FabContent) add.onClick).navController;
 
-        screen.click("15,000 @ 9 % · 52 m");
-        ShadowLooper.idleMainLooper();
+        tap(screen, "15,000 @ 9 % · 52 m");
         // The route carries the record Id, 3 for this sample.
         assertEquals("emi/3", navController.getCurrentBackStackEntry().route);
-        assertEquals("15000", screen.find("Loan Amount").text);
-        assertEquals("9", screen.find("Interest Rate (%)").text);
-        assertEquals("4", screen.find("Years").text);
+        assertField(screen, "Loan Amount", "15000");
+        assertField(screen, "Interest Rate (%)", "9");
+        assertField(screen, "Years", "4");
         // 52 months shows as 4 years and 4 months.
-        assertEquals("4", screen.find("Months").text);
+        assertField(screen, "Months", "4");
 
         // After a calculation, that loan is the newest record and the first row back home. Records
         // are stamped to the second, so the calculation comes a second after the seeding, as a
@@ -74,20 +89,15 @@
         Thread.sleep(1100);
         // Back returns home, Add opens a blank form, and Calculate stores the loan and shows the
         // result. Two more Backs then return through the form to home.
-        screen.click("Back");
-        ShadowLooper.idleMainLooper();
-        screen.click("Add");
-        ShadowLooper.idleMainLooper();
+        tap(screen, "Back");
+        tap(screen, "Add");
         screen.type("Loan Amount", "100000");
         screen.type("Interest Rate (%)", "12");
         screen.type("Years", "1");
         ShadowLooper.idleMainLooper();
-        screen.click("Calculate");
-        ShadowLooper.idleMainLooper();
-        screen.click("Back");
-        ShadowLooper.idleMainLooper();
-        screen.click("Back");
-        ShadowLooper.idleMainLooper();
+        tap(screen, "Calculate");
+        tap(screen, "Back");
+        tap(screen, "Back");
         // screen.dump() is the failure message, so the whole tree is printed when the new loan is
         // not the first row.
         assertTrue(screen.dump(), rows(screen).get(0).startsWith("100,000 @ 12.00 % · 12 m"));
